The test host can only hand back every status event the extension dispatched since the last call, and taking them drops them all. A test that cares about one kind of event, say the values of one stream while other status events arrive in between, has to filter the list itself and loses the rest. The host should also let a test take just the events of one code, in dispatch order, and keep the others for a later call. It should also let a test see which codes are waiting without taking anything.

Today `events()` idles the main looper and returns `context.takeStatusEvents()` as it is. Each entry is a `{code, level}` pair, and taking them empties the context's store. So the host only offers "all events, once". A test that asserts on one code has to loop over the pairs, compare the code and collect the levels by hand. Any other events in the same batch are consumed by that call and are gone for the next assertion.

That is awkward for this extension. Sensor data and status messages likely both go out as status events, and a stream test delivers readings with `sensor(...)` and then reads `events()`. If a status event slips in between two readings, the test either has to account for it in the same list or give up checking it separately. Some callers assert on the whole batch, such as `assertEquals(0, host.events().size())`, and those must keep working exactly as they do.

I want the host to keep a buffer of its own. Whatever the context dispatches is moved into that buffer first. `events()` then takes the whole buffer and clears it. A new `events(String code)` takes only the entries with that code, returns their levels in order and leaves every other entry where it was. A third call, `codes()`, peeks at the distinct codes waiting, in order of first dispatch, without taking anything. That lets a test assert "nothing else is pending" or look before it takes.

I could instead add a filter on top of `takeStatusEvents()` that discards the rest. That is just the hand-written loop moved into the host, and it still loses the other events. Another option is to give `events()` a predicate argument, which reads worse at the call site than a plain code string. The buffer is the only way to take selectively without losing anything, because the context's store empties when read.

The buffer is a plain `ArrayList<String[]>` field, filled by a small private `collect()`. `collect()` calls `idle()` first, as `events()` does now, and then appends the result of `takeStatusEvents()`. Both taking methods and `codes()` go through it, so any event queued by a sensor delivery or a function call ends up in the buffer before anything is read. Events already held come first and newly collected ones after, so dispatch order holds across mixed calls.

For `events()` the behaviour a caller sees stays the same. It returns a list of `{code, level}` arrays in dispatch order, and afterwards nothing is pending. The only difference is that the list is now a fresh `ArrayList` copy of the buffer rather than whatever list the context returned. That copy is made before the buffer is cleared, so the caller's list is not emptied under them. Sizes, indexing and iteration stay the same for the existing assertions.

Take an example with hypothetical codes. Suppose the context has dispatched `{"A","x"}`, `{"B","y"}`, `{"A","z"}`. Under the present lines `events()` returns all three and a second `events()` returns an empty list. The test has to pick out `x` and `z` itself, and `y` is gone once it does. Under the new lines, `events("A")` returns `["x", "z"]` and `codes()` then returns `["B"]`. A following `events()` returns just `{"B","y"}`. If the context dispatches `{"A","w"}` after the first `events("A")` and the test then calls `events()`, it gets `{"B","y"}` followed by `{"A","w"}`, because the held entry came first.

As for edge cases, asking for a code that never occurred returns an empty list and removes nothing from the buffer. Asking twice for the same code returns the events dispatched in between only, since the first call removed what it returned. I compare with `code.equals(event[0])`, so a null code is a caller error and throws. A null code inside an event just never matches. `codes()` uses a `LinkedHashSet` so repeats collapse and first-dispatch order is kept. I return the set as a `Set<String>` so callers can use `contains` or compare against a set literal.

The remaining parts are the imports and the documentation. I need `ArrayList`, `Iterator` for removing while scanning, and `LinkedHashSet` and `Set`. The class comment says the host "collects the dispatched status events", and I extend it to say they can be taken all at once or by code. The comment on `events()` says "since the last call", which is no longer exact once `events(code)` can take some in between. I reword it to say it returns all the events not yet taken.

A test for this should pin down a few things. Taking by code must keep the order and must not disturb other codes. `events()` after a partial take must return the leftovers before the newer events. `codes()` must not consume anything, so calling it twice gives the same set and `events()` afterwards still sees everything. The existing stream and orientation tests already exercise the unchanged `events()` path, and they should pass as they do.

@@ -21,19 +21,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the AIR runtime's part, as the tests and the host example need it: loads the extension,
  * attaches the AIR window's activity to its context, calls functions by name with FREObject
- * arguments, delivers sensor events and collects the dispatched status events.
+ * arguments, delivers sensor events and collects the dispatched status events, which a test can
+ * take all at once or one code at a time.
  */
 public class AirHost {
     public final GyroscopeExtension extension = new GyroscopeExtension();
     public final FREContext context;
     public final Map<String, FREFunction> functions;
     public final Activity activity;
+    /** The dispatched status events not yet taken, as {code, level}, in dispatch order. */
+    private final List<String[]> pending = new ArrayList<>();
 
     /** A host on the AIR window activity of a device with the given Sensor.TYPE_ sensors. */
     public AirHost(int... sensorTypes) {
@@ -93,9 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The status events dispatched since the last call, as {code, level}. */
+    /** Moves the status events dispatched so far from the context to the pending ones. */
+    private void collect() {
+        idle();
+        pending.addAll(context.takeStatusEvents());
+    }
+
+    /** All the dispatched status events not yet taken, as {code, level}, in dispatch order. */
     public List<String[]> events() {
-        idle();
-        return context.takeStatusEvents();
+        collect();
+        List<String[]> all = new ArrayList<>(pending);
+        pending.clear();
+        return all;
+    }
+
+    /**
+     * The levels of the dispatched status events with that code not yet taken, in dispatch order.
+     * The events with other codes stay for later calls.
+     */
+    public List<String> events(String code) {
+        collect();
+        List<String> levels = new ArrayList<>();
+        for (Iterator<String[]> it = pending.iterator(); it.hasNext(); ) {
+            String[] event = it.next();
+            if (code.equals(event[0])) {
+                levels.add(event[1]);
+                it.remove();
+            }
+        }
+        return levels;
+    }
+
+    /** The codes of the status events not yet taken, in order of first dispatch, taking none. */
+    public Set<String> codes() {
+        collect();
+        Set<String> codes = new LinkedHashSet<>();
+        for (String[] event : pending) {
+            codes.add(event[0]);
+        }
+        return codes;
     }
 }
